Tapping "yes" in the disaster web dialog crashes the app on a device with no app that can open web links. Instead, the screen should stay open and show the disaster URL, so the user can still reach the page some other way.

After the user confirms the dialog, `startWebBrowser` parses the disaster URL and builds an `Intent.ACTION_VIEW` intent. It then calls `startActivity(i)` with nothing around it. Android throws `ActivityNotFoundException` from `startActivity` when no installed app can handle the intent. This can happen when browsers are disabled, on restricted or kiosk profiles, or on stripped-down devices. Because nothing catches the exception, it comes out of the dialog's click listener and the whole activity dies. The user never gets to the page.

One option is to check `resolveActivity` on the package manager before launching. That still leaves a small gap between the check and the launch, and it adds a second code path that does the same job. Catching `ActivityNotFoundException` around the existing `startActivity(i)` is the direct answer to the failure, and it needs only one new import. For the fallback, I reuse the same `AlertDialog.Builder` style that `showAlertDialog` already uses. A small private method shows the URL as the message, with the platform's `android.R.string.ok` as the only button, so I don't invent any new string resources. The user can then read or note the address.

The analytics call for the yes button runs before `startWebBrowser`, so that event is still recorded whether or not the launch succeeds. When a browser exists, behaviour is unchanged: the intent is the same and so is the call. The new method is private, so nothing outside the class changes. `TopActivity` only starts this activity by class and is not affected. I update the comment next to the intent so it says what happens when no handler exists.

Example: on a device with a browser, tapping yes opens the URL from `R.string.url_disaster` today and still does afterwards. On a device with no handler for web links, tapping yes today raises `ActivityNotFoundException` and the app closes. Afterwards, a dialog shows that same URL string with an OK button, and the disaster screen stays open. A test should check both cases: with a resolvable handler the intent is started, and with none a dialog appears and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,8 +102,29 @@
     {
         Uri uri = Uri.parse(getString(R.string.url_disaster));
         // ACTION_VIEW hands the URL to whichever app handles web links, normally a browser.
+        // If no such app is installed, startActivity throws, so the URL is shown instead.
         final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showUrlDialog(uri.toString());
+        }
+    }
+
+    /**
+     * ブラウザがない場合にURLを表示する
+     *
+     * @param url 表示するURL
+     */
+    private void showUrlDialog(String url)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
     }
     /**
      * GoogleAnalyticsのイベントトラッキング
